The country dialog's menu height goes wrong when it is asked for before the menu list has been laid out. The list then reports a width of zero, so the row is measured as if it had no room and its text wraps after every letter. That bad height is then kept for every later dialog until the language changes. The height should come out sensible even before layout, and a guessed value should not be kept once the real width is known. An empty set of actions should simply give no height, not fail.

getMenuHeight builds one row from the adapter itself, binds it to position 0 and measures it. The width spec is AT_MOST parent.getWidth() and the height is UNSPECIFIED. The measured height is multiplied by getItemCount(), and the product goes into the static menuHeight, which every instance shares until resetMenuHeight sets it back to zero. The dialog that uses the adapter assigns the result straight to the menu's layout height through adapter.getMenuHeight(menu). That assignment most likely runs while the dialog is being built, before its first layout pass.

Before a first layout, a View's getWidth() is 0. The spec is then AT_MOST 0, so the button can be no wider than zero pixels. Its text has to wrap at the smallest possible width, and the measured height becomes many lines tall, or at least bears no relation to what the list will really show. Because that number is non-zero, the `menuHeight == 0` check treats it as a real measurement and stores it. Every later country dialog gets the same wrong height, even ones opened long after the list has a real width. Only a language change clears it, through resetMenuHeight.

Take a measured row of 48 px and one action. If the list is already 900 px wide, both the current code and the new code measure 48, return 48 and store it, so nothing changes there. If the list reports 0 px, the current code measures against a cap of 0. It returns whatever the fully wrapped button comes to and stores that. The new code measures against the screen width instead, which gives 48 for a one-line title. It returns that height but leaves menuHeight at zero, so the next call, made once the list has a width, measures against the real width and stores the result.

The fallback I use is parent.getResources().getDisplayMetrics().widthPixels. A dialog cannot be wider than the screen, so this width is never too narrow. The worst it can do is let a long translated title stay on one line where the real list would wrap it into two. That error is small and it does not persist, since the value is not stored. I also considered measuring with an UNSPECIFIED width in that case. That gives the same kind of result, but it ignores any limit at all, and a very long title could then measure as a single line wider than the screen. The screen width is the tighter honest bound. The UNSPECIFIED width stays only as a last resort, for the case where even the display width reads as zero, so the row is never measured against a zero cap again.

I could also defer the whole sizing until after layout, with a post or a layout listener on the parent. That belongs in the dialog, though, not the adapter, and it would change when the caller's layout height becomes correct. The caller reads the height once and assigns it. With the new code, that one read gives a usable value straight away, and the caller needs no change.

The other edge case is an empty menu. Today MenuItem has one constant, so getItemCount() is 1. But the adapter is written to follow the enum, and if the enum were ever empty, onBindViewHolder(holder, 0) would index values()[0] and throw. The new code returns 0 before inflating anything when the count is zero, which is the height that shows every one of zero actions. It does not store that zero, but zero already means "not measured" in menuHeight, so nothing is lost by recomputing. The count check costs nothing.

For structure, I move the inflate, bind and measure steps into a small private method that takes the width to measure against. I add a separate static method for the fallback width, which carries the explanation of why a zero width is not used. getMenuHeight then reads as the decision: return the stored value, handle an empty menu, pick the width, measure, and store only if the width was real. The existing remark that only row 0 is measured and multiplied stays next to the multiplication, because that assumption is unchanged. The remark about capping the width so that long texts wrap moves with the measure call into the helper.

Several comments describe the old behaviour and would become false. These are the file header, which says the result simply sits in the static field; the class javadoc, which says the height is measured once and kept; the field comment on menuHeight; and the javadoc of getMenuHeight. Each gets a sentence saying that a height is kept only when it was measured against the parent's real width, and the file header and the javadoc of getMenuHeight also say that an empty menu gives zero. resetMenuHeight keeps its meaning and its name, and the caller that runs it on a language change still works the same.

For a caller, the visible differences are two. A call made before layout now returns a height close to the real one instead of a wrapped-to-nothing one. And that call no longer pins the value for later dialogs. The one-action, already-laid-out case returns exactly what it returns today. The listener, binding and item order are untouched.

A test, probably under Robolectric, should pin down three things. First, a parent with a width of zero gives a height no larger than a parent of screen width would, and menuHeight stays zero afterwards, so a second call with a laid-out parent stores a fresh value. Second, a laid-out parent gives the same value as before and that value is then returned without remeasuring. Third, resetMenuHeight still forces a new measurement. The empty-menu path cannot be reached with the present enum, so it is covered by its guard rather than by a test.

@@ -1,8 +1,10 @@
 /*
  * Builds the country dialog's action buttons from the MenuItem enum, one button per constant in
  * declaration order, and reports taps to the listener with the chosen item. getMenuHeight sizes
- * the menu before it is shown by measuring a single bound row. The result sits in a static field
- * shared by every instance until resetMenuHeight clears it.
+ * the menu before it is shown by measuring a single bound row. If the parent has no width yet,
+ * the row is measured against the screen width instead. Only a result measured against the
+ * parent's real width sits in a static field shared by every instance until resetMenuHeight
+ * clears it. An empty menu gets a height of zero.
  */
 package com.garvavo.alternativehistory20tgcentury.adapters;
 
@@ -17,7 +19,8 @@
 
 /**
  * Actions of the country info dialog. The menu height is measured once and kept for every
- * dialog; it depends on the texts, so a change of language resets it.
+ * dialog; it depends on the texts, so a change of language resets it. It also depends on the
+ * width, so it is kept only once it has been measured against a parent that has been laid out.
  */
 public class CountryDialogMenuAdapter extends RecyclerView.Adapter<CountryDialogMenuAdapter.ViewHolder> {
 
@@ -33,6 +36,7 @@
 
     /**
      * Zero means the height has not been measured yet; the value is shared across instances.
+     * A height measured before the parent had a width is never stored here.
      */
     private static int menuHeight;
 
@@ -47,21 +51,29 @@
     }
 
     /**
-     * Height that shows every action: one measured row times the number of rows.
+     * Height that shows every action: one measured row times the number of rows. Returns zero
+     * when there are no actions. If the parent has not been laid out yet and has no width, the
+     * row is measured against the screen width instead and the result is not kept, so a later
+     * call made after layout measures again.
      */
     public int getMenuHeight(ViewGroup parent) {
+        if (menuHeight != 0) {
+            return menuHeight;
+        }
+        final int count = getItemCount();
+        if (count == 0) {
+            // Nothing to bind: binding row 0 would fail, and an empty menu needs no room.
+            return 0;
+        }
+        final boolean widthKnown = parent.getWidth() > 0;
+        final int width = widthKnown ? parent.getWidth() : getFallbackWidth(parent);
         // Only row 0 is measured and the result is multiplied, so every row is assumed to be as
         // tall as the first. With a measured row of 48 px and one item, the height is 48.
-        if (menuHeight == 0) {
-            ViewHolder holder = onCreateViewHolder(parent, 0);
-            onBindViewHolder(holder, 0);
-            // The width is capped at the parent's width so long texts wrap as they would in the
-            // list. The height is left unconstrained to fit the content.
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            menuHeight = holder.itemView.getMeasuredHeight() * getItemCount();
+        final int height = measureRowHeight(parent, width) * count;
+        if (widthKnown) {
+            menuHeight = height;
         }
-        return menuHeight;
+        return height;
     }
 
     @Override
@@ -82,6 +94,25 @@
         return MenuItem.values().length;
     }
 
+    private int measureRowHeight(ViewGroup parent, int width) {
+        ViewHolder holder = onCreateViewHolder(parent, 0);
+        onBindViewHolder(holder, 0);
+        // The width is capped at the given width so long texts wrap as they would in the list;
+        // without any usable width the row is left to its natural width. The height is left
+        // unconstrained to fit the content.
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.itemView.getMeasuredHeight();
+    }
+
+    private static int getFallbackWidth(ViewGroup parent) {
+        // Before the first layout the parent reports a width of zero, and capping the row at zero
+        // would wrap its text after every letter. The screen width is the widest the dialog can be.
+        return parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final Button button;
 
